The network pad menu's opening payload is described twice: the server's writer lambda in `open()` lists the fields in one order, and the client's `read()` lists them again by hand. The only thing keeping them in step is a comment asking that any change to one side be mirrored in the other. A field added, dropped or reordered on only one side shifts every later read and silently corrupts the menu. The server also works out the payload's values in several scattered spots.

Wanted: what a pad menu opens with is described once, and the server and client both go through that single description. The bytes on the wire must not change.

Opening a pad menu sends a hand-built payload to the client. In `open()` the server writes it in this order: the block position, the face, the supported resources, the settings tag, `fromAfar`, `loaded`, the host id, the slot count, `steers`, `pad.personal()`, `pad.slot()`, and finally the `PadInfo` through its stream codec. On the client, `read()` reads the same list back into locals. Those locals go into the private constructor as thirteen positional arguments. Then the settings are passed to `receive()` if present, and the info is decoded last and passed to `receiveInfo()`.

The comments in `read()` admit the weak point. They say the fields are read in exactly the order `open()` writes them, and that any change to one side must be mirrored in the other. The two lists live about seventy lines apart, in different shapes: one is a lambda over a buffer, the other a run of local variables. Nothing but care keeps them aligned. The payload is mostly booleans and var-ints, so a slip does not throw near the mistake. Suppose someone moves `steers` after `personal` on the writer only. The client then takes the personal flag as the steering flag and the other way round, and the menu opens quietly wrong.

The server side is scattered as well. `open()` computes the settings tag, the info, the host id and the steering flag as locals. The menu factory lambda reads `pad.personal()` and `pad.slot()` from the pad directly, and so does the buffer writer. So the personal flag and slot are asked of the pad twice, by two closures, rather than taken from the same values that travel to the client. Within one call this gives the same answers. But the server's own menu and the client's copy are not visibly built from one source.

My plan is a private nested record describing the whole opening payload. It holds the `PadPos`, the supported set, the nullable settings tag, `fromAfar`, `loaded`, the host, the slot count, `steers`, `personal`, `slot` and the `PadInfo`. The record has three pieces. A static `of` builds it on the server from the player, level, position, pad and the opening flags. A `write` method puts it on a buffer. A static `read` takes it back off. The writer and reader then sit side by side in the record, a few lines apart. Anyone changing one sees the other immediately. Each component appears in the canonical constructor, so a field added to the record must be supplied by both `of` and `read` before the code compiles.

With that record, the menu's private constructor takes the record plus the server-only level and pad, instead of thirteen loose arguments. It hands `at().pos()`, `at().face()` and `supported()` to the super constructor. It copies the fixed facts into the existing final fields: `at`, `fromAfar`, `loaded`, `host`, `slots`, `steers`, `personal`, `slot`. I deliberately keep those fields and their accessors unchanged. `PadScreen` calls `fromAfar()`, `loaded()`, `steers()`, `host()`, `slots()` and `personal()` on the menu, and the rest of the class reads `at`, `loaded` and `fromAfar` directly. Replacing the fields with one stored record would touch every method for no gain. It would also keep the opening settings tag and info alive for the menu's whole life.

I considered something lighter: two private static helpers, one writing and one reading, without a record. That still leaves `read()` juggling a dozen locals and the constructor taking a dozen positional arguments. Two booleans of the same type next to each other, like `steers` and `personal`, are exactly where positional arguments get swapped without complaint. A record with named accessors removes that risk in the constructor too. A full `StreamCodec` for the payload would be another option. But `openMenu` wants a buffer consumer on the server side, and the client entry point already receives the raw buffer. A plain `write`/`read` pair fits both ends directly: the writer becomes the method reference `opening::write`.

On the server, `of` does the work `open()` does today, in the same order where order matters. It fetches the channel data and drops whole-inventory targets from the pad's settings before saving them, so the saved tag still never holds a target that `known()` would reject. It then computes the host id, the steering flag, `pad.personal()`, `pad.slot()`, and `PadInfo.of(level, at, pad, player, loaded)`. Building the info after the target drop keeps today's sequence. None of the other values has side effects, so their relative order does not matter.

One detail needs care. The record has a component named `steers`, so it gets a no-argument accessor `steers()`. Java resolves an unqualified method name in the innermost type that declares a method of that name. An unqualified three-argument `steers(...)` inside the record would therefore find only the record's accessor and fail. The call has to be written as `PadMenu.steers(fromAfar, pad.link(), player.getUUID())`. The other helpers the record uses, `writeSupported` and `readSupported`, are static in the base menu and have no clash inside the record, so they resolve as before.

`open()` becomes short. It builds the opening once and opens the menu with a factory and `opening::write`. The factory constructs the menu from the same opening, seeds `sentInfo` with `opening.info()`, computes `networksKey` as before, and calls `markSent(pad.settings())`. The server menu's `steers`, `personal` and `slot` fields, the seeded info, and the bytes sent to the client now come from one value. The comments about steering being decided once and about seeding for the first broadcast move with the code they describe.

On the client, `read()` calls `Opening.read(buf)`, builds the menu from it, passes the settings to `receive()` when the tag is not null, and passes the info to `receiveInfo()`. The info is now decoded inside the record's reader, before the menu is constructed, instead of after. That is harmless because the constructor does not touch the buffer. The bytes are consumed in the same order either way. The old comment saying the info is decoded last "because open() encodes it after every other field" would no longer describe `read()`. So the ordering note moves into the record, next to the writer and reader where it actually applies.

The wire format must stay byte for byte identical. Old and new sides of a server and client pair may differ briefly, and I do not want to touch the protocol. The record's `write` keeps the exact sequence: block position, face enum, supported set, nullable NBT, two booleans, resource location, var-int, two booleans, var-int, info codec. Take a placed pad opened in person. Today the payload carries `fromAfar` false, `loaded` true, `steers` true (because `!fromAfar` short-circuits `steers`), `personal` false, then whatever `pad.slot()` returns. The new writer emits the same values in the same positions. Now take a pad opened from afar and linked by another player. `PadMenu.steers(true, link, uuid)` is false, and that false lands in the ninth field in both versions. The client's `steers()` still returns it, so `PadScreen` still shows the view-only marker.

For edge cases, the settings tag stays nullable through the record. `writeNbt` accepts null and `readNbt` may return it, and the client keeps its fresh empty `PadSettings` in that case, exactly as now. The supported set passes through unchanged by reference on the server. The lambda captures the record rather than individual locals, which changes nothing about when the menu is built. `Pads` still calls both `open` overloads with the same arguments, and the static `supported` helper stays untouched.

A test should pin the round trip. Build an opening with distinct values in every field, especially different booleans for `fromAfar`, `loaded`, `steers` and `personal` and a non-zero slot. Write it to a `RegistryFriendlyByteBuf`, read it back through `read()`, and check that every accessor on the resulting `PadMenu` matches, including `info()` and, when a tag was supplied, `padSettings()`. The existing `WirelessJobsTest` check that the link comes back through `menu.info()` must keep passing unchanged.

@@ -63,6 +63,67 @@
         }
     }
 
+    /**
+     * Everything the opening payload carries. The server writes it and the client reads it through
+     * this one description, so the two sides cannot drift apart.
+     */
+    private record Opening(PadPos at, Set<Resource> supported, @Nullable CompoundTag settings,
+                           boolean fromAfar, boolean loaded, ResourceLocation host, int slots,
+                           boolean steers, boolean personal, int slot, PadInfo info) {
+        /** Server side: what the menu of this pad opens with for the player. */
+        static Opening of(ServerPlayer player, ServerLevel level, PadPos at, Pad pad, boolean fromAfar,
+                          boolean loaded, Set<Resource> supported, int slots) {
+            ChannelData channels = ChannelData.get(player.server);
+            // Whole-inventory targets are dropped before saving, so the client never sees a target
+            // that known() would reject.
+            pad.settings().dropTargets(channels::wholeInventory);
+            CompoundTag settings = pad.settings().save();
+            ResourceLocation host = BuiltInRegistries.BLOCK.getKey(pad.host());
+            // Steering is decided once here for the client flag; the server instance recomputes it
+            // on every call to steers().
+            boolean steers = PadMenu.steers(fromAfar, pad.link(), player.getUUID());
+            PadInfo info = PadInfo.of(level, at, pad, player, loaded);
+
+            return new Opening(at, supported, settings, fromAfar, loaded, host, slots, steers,
+                pad.personal(), pad.slot(), info);
+        }
+
+        /** Writes the payload; read() takes the fields back in exactly this order. */
+        void write(RegistryFriendlyByteBuf buf) {
+            buf.writeBlockPos(at.pos());
+            buf.writeEnum(at.face());
+            writeSupported(buf, supported);
+            buf.writeNbt(settings);
+            buf.writeBoolean(fromAfar);
+            buf.writeBoolean(loaded);
+            buf.writeResourceLocation(host);
+            buf.writeVarInt(slots);
+            buf.writeBoolean(steers);
+            buf.writeBoolean(personal);
+            buf.writeVarInt(slot);
+            // The info goes last, after every other field.
+            PadInfo.STREAM_CODEC.encode(buf, info);
+        }
+
+        /** Reads the payload in exactly the order write() puts it. */
+        static Opening read(RegistryFriendlyByteBuf buf) {
+            PadPos at = new PadPos(buf.readBlockPos(), buf.readEnum(Direction.class));
+            Set<Resource> supported = readSupported(buf);
+            CompoundTag settings = buf.readNbt();
+            boolean fromAfar = buf.readBoolean();
+            boolean loaded = buf.readBoolean();
+            ResourceLocation host = buf.readResourceLocation();
+            int slots = buf.readVarInt();
+            boolean steers = buf.readBoolean();
+            boolean personal = buf.readBoolean();
+            int slot = buf.readVarInt();
+            PadInfo info = PadInfo.STREAM_CODEC.decode(buf);
+
+            return new Opening(at, supported, settings, fromAfar, loaded, host, slots, steers,
+                personal, slot, info);
+        }
+    }
+
     /** Whether this is the pad belonging to a player's inventory slot, not a placed block. */
     private final boolean personal;
     /** The inventory slot of a personal pad. */
@@ -81,49 +142,35 @@
 
     /** Client side from the settings payload. */
     public static CableSideMenu read(int containerId, Inventory inventory, RegistryFriendlyByteBuf buf) {
-        // Fields are read in exactly the order open() writes them; any change to one side must be
-        // mirrored in the other.
-        PadPos at = new PadPos(buf.readBlockPos(), buf.readEnum(Direction.class));
-        Set<Resource> supported = readSupported(buf);
-        CompoundTag settings = buf.readNbt();
-        boolean fromAfar = buf.readBoolean();
-        boolean loaded = buf.readBoolean();
-        ResourceLocation host = buf.readResourceLocation();
-        int slots = buf.readVarInt();
-        boolean steers = buf.readBoolean();
-        boolean personal = buf.readBoolean();
-        int slot = buf.readVarInt();
-        PadMenu menu = new PadMenu(containerId, inventory, at, supported, null, null,
-                fromAfar, loaded, host, slots, steers, personal, slot);
+        // The whole payload is read through Opening, which writes it on the server as well.
+        Opening opening = Opening.read(buf);
+        PadMenu menu = new PadMenu(containerId, inventory, opening, null, null);
         // Settings may be absent from the payload, in which case the menu keeps its fresh, empty
         // PadSettings.
-        if (settings != null) {
-            menu.receive(settings);
-        }
-        // The info is decoded last because open() encodes it after every other field.
-        menu.receiveInfo(PadInfo.STREAM_CODEC.decode(buf));
+        if (opening.settings() != null) {
+            menu.receive(opening.settings());
+        }
+        menu.receiveInfo(opening.info());
         return menu;
     }
 
-    private PadMenu(int containerId, Inventory inventory, PadPos at,
-                    Set<Resource> supported, @Nullable ServerLevel level, @Nullable Pad pad,
-                    boolean fromAfar, boolean loaded, ResourceLocation host, int slots, boolean steers,
-                    boolean personal, int slot) {
+    private PadMenu(int containerId, Inventory inventory, Opening opening,
+                    @Nullable ServerLevel level, @Nullable Pad pad) {
         // The menu starts on the disabled page and edits a fresh PadSettings whose change callback
         // does nothing; on the client it is filled by receive().
-        super(ModMenus.PAD_SETTINGS.get(), Page.DISABLED, containerId, inventory, at.pos(), at.face(),
-            CableType.UNIVERSAL, supported, null, null, new PadSettings(() -> {}), INVENTORY_X, INVENTORY_Y, true);
-
-        this.at = at;
+        super(ModMenus.PAD_SETTINGS.get(), Page.DISABLED, containerId, inventory, opening.at().pos(), opening.at().face(),
+            CableType.UNIVERSAL, opening.supported(), null, null, new PadSettings(() -> {}), INVENTORY_X, INVENTORY_Y, true);
+
+        this.at = opening.at();
         this.level = level;
         this.pad = pad;
-        this.fromAfar = fromAfar;
-        this.loaded = loaded;
-        this.host = host;
-        this.slots = slots;
-        this.steers = steers;
-        this.personal = personal;
-        this.slot = slot;
+        this.fromAfar = opening.fromAfar();
+        this.loaded = opening.loaded();
+        this.host = opening.host();
+        this.slots = opening.slots();
+        this.steers = opening.steers();
+        this.personal = opening.personal();
+        this.slot = opening.slot();
     }
 
     public static void open(ServerPlayer player, PadPos at, Pad pad) {
@@ -132,23 +179,15 @@
     }
 
     static void open(ServerPlayer player, ServerLevel level, PadPos at, Pad pad, boolean fromAfar, boolean loaded, Set<Resource> supported, int slots) {
-        ChannelData channels = ChannelData.get(player.server);
-        // Whole-inventory targets are dropped before saving, so the client never sees a target
-        // that known() would reject.
-        pad.settings().dropTargets(channels::wholeInventory);
-        CompoundTag settings = pad.settings().save();
-        PadInfo info = PadInfo.of(level, at, pad, player, loaded);
-        ResourceLocation host = BuiltInRegistries.BLOCK.getKey(pad.host());
-        // Steering is decided once here for the client flag; the server instance recomputes it on
-        // every call to steers().
-        boolean steers = steers(fromAfar, pad.link(), player.getUUID());
+        // The server menu and the payload sent to the client are both built from this one opening.
+        Opening opening = Opening.of(player, level, at, pad, fromAfar, loaded, supported, slots);
 
         player.openMenu(new SimpleMenuProvider(
             (containerId, inventory, player_) -> {
-                PadMenu menu = new PadMenu(containerId, inventory, at, supported, level, pad, fromAfar, loaded, host, slots, steers, pad.personal(), pad.slot());
+                PadMenu menu = new PadMenu(containerId, inventory, opening, level, pad);
                 // Seeding sentInfo and networksKey with what the opening payload carries lets the
                 // first broadcast send only differences.
-                menu.sentInfo = info;
+                menu.sentInfo = opening.info();
                 menu.networksKey = NetworksKey.of(ChannelData.get(player.server), pad);
                 // Marks the current settings as already synced, since they travel in the opening
                 // payload.
@@ -157,20 +196,7 @@
                 return menu;
             },
             Component.translatable("item.fenralia.network_pad")
-        ), buf -> {
-            buf.writeBlockPos(at.pos());
-            buf.writeEnum(at.face());
-            writeSupported(buf, supported);
-            buf.writeNbt(settings);
-            buf.writeBoolean(fromAfar);
-            buf.writeBoolean(loaded);
-            buf.writeResourceLocation(host);
-            buf.writeVarInt(slots);
-            buf.writeBoolean(steers);
-            buf.writeBoolean(pad.personal());
-            buf.writeVarInt(pad.slot());
-            PadInfo.STREAM_CODEC.encode(buf, info);
-        });
+        ), opening::write);
     }
 
     /** Anyone at the pad steers it; from afar only the player who linked it, unless it is unlinked. */
